On the alerts screen, the action bar shows an Up arrow on every destination, including the first one. Tapping it deeper in the screen goes back one fragment. On the first destination there is nothing to pop, and the default Up handling does nothing unless a parent activity is declared, so the arrow is dead and the user has to find the system Back button.

Up on the first destination should leave the alerts screen and return to whatever opened it. A declared parent activity should still take precedence, and Up between the fragments should work as it does now.

The action bar is set up with an AppBarConfiguration built from an empty Builder, so no destination counts as top-level. NavigationUI hides the Up arrow only on top-level destinations, which means the arrow also appears on the first destination that alertsNav shows. The screen therefore offers Up everywhere, and onSupportNavigateUp has to have a useful answer everywhere.

It does not have one today. The override calls navigateUp() on the NavController and, if that returns false, calls super.onSupportNavigateUp(). On the start destination navigateUp() has nothing to pop and returns false. The AppCompat default then looks for a parent activity intent and returns false when there is none. Nobody acts on that final false, so the tap has no effect. Whether the manifest declares a parent for AlertsActivity, or BaseActivity overrides the method, still has to be checked, but the code here should not depend on either.

Finishing the activity is the right last step. NavigationFragment starts AlertsActivity with a plain startActivity call, so the opening screen is normally right below it in the same task, and finish() brings it back. Building an explicit intent for the main screen would be worse, because it would tie this class to one caller and could create a second copy of a screen that is already there.

Another way out would be to mark the start destination as top-level, which removes the arrow. That hides the problem rather than solving it: a secondary screen opened from elsewhere in the app is exactly where a user expects an Up arrow, and the current configuration deliberately shows one. I keep the arrow and make it work.

AppBarConfiguration already has a place for this case, the fallback listener, which NavigationUI calls when the NavController cannot navigate up. At present the configuration is a local variable in onCreate, and onSupportNavigateUp ignores it by calling the no-argument navigateUp(). I turn it into a property, set the listener on it, and pass it to the navigateUp overload that takes an AppBarConfiguration. The setup that draws the arrow and the code that answers it then share one object. That overload is an extension function from the navigation UI package, so it needs its own import.

The listener calls a private function, leaveAlerts, which tries super.onSupportNavigateUp() first and finishes only if that returns false. The order matters: if a parent activity is declared, the default handling already navigates to it, and an unconditional finish() would bypass that. When super returns true, leaveAlerts returns true and does nothing more. Otherwise it calls finish() and also returns true, because the tap has been handled.

Take a user on the first destination with no parent activity declared. Under the present lines navigateUp() gives false, super gives false, the override returns false and the screen stays. Under the new lines navigateUp() still gives false, the fallback listener runs, super gives false, finish() is called and the override returns true. Now take a user one fragment deeper. In both versions the controller pops one entry and returns true, so super is never reached, and in the new version the listener is not called either.

The property can be initialised with the instance, because building the configuration needs neither the layout nor the NavController, and the lambda only runs on a later tap. The call to setupActionBarWithNavController stays as it is and now reads the property instead of the local variable. Titles and the arrow's visibility do not change, since there are still no top-level destinations. The only difference a caller could notice is that onSupportNavigateUp now returns true, with the activity finishing, in the case where it used to return false. The class comment and the comment on the override both describe Up, so they have to mention the new last step.

A test should launch the activity without a device, call onSupportNavigateUp() on the first destination, and check that it returns true and that isFinishing is true. A second test should navigate to a further destination first, then check that one Up call returns to the start destination and leaves the activity running. If the manifest turns out to declare a parent, the first test should also check that Up goes to that parent, because that branch must keep priority over the plain finish().

@@ -1,7 +1,8 @@
 /*
  * Opens an alerts screen for one device. getIntent writes the Device into the intent as JSON, and
  * the activity parses it back lazily. onCreate hands it to the shared AlertsViewModel and ties the
- * action bar to the alertsNav navigation host so Up moves through its fragments.
+ * action bar to the alertsNav navigation host so Up moves through its fragments and, from the
+ * first of them, leaves the activity.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.alerts
 
@@ -17,6 +18,7 @@
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
 
 import com.dalpcorp.ubicar.wox1.R
@@ -50,13 +52,23 @@
 
     private val alertsViewModel: AlertsViewModel by viewModels()
 
+    /**
+     * Used both to set up the action bar and to handle Up, so the arrow that is shown and the
+     * arrow that is answered follow the same rules.
+     *
+     * No top-level destinations are given to the builder, so the arrow is shown on the first
+     * destination too. The navigation back stack has nothing to pop there, and the fallback
+     * listener takes over.
+     */
+    private val appBarConfig: AppBarConfiguration = AppBarConfiguration.Builder()
+        .setFallbackOnNavigateUpListener { leaveAlerts() }
+        .build()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alerts)
 
         setSupportActionBar(findViewById<Toolbar>(com.smartgpsclient.guardiangpschile.R.id.toolbar))
-        // No top-level destinations are given to the builder.
-        val appBarConfig = AppBarConfiguration.Builder().build()
         val navHost = supportFragmentManager.findFragmentById(com.smartgpsclient.guardiangpschile.R.id.alertsNav)
         // The !! throws if the layout has no alertsNav fragment.
         setupActionBarWithNavController(navHost!!.findNavController(), appBarConfig)
@@ -69,11 +81,24 @@
     }
 
     /**
-     * Pops the navigation back stack first and falls back to the default Up handling only when
-     * there is nothing to pop.
+     * Pops the navigation back stack first. Only when there is nothing to pop does the fallback
+     * listener of appBarConfig run, which leaves the screen.
      */
     override fun onSupportNavigateUp(): Boolean {
-        return Navigation.findNavController(this, R.id.alertsNav).navigateUp()
-                || super.onSupportNavigateUp()
+        return Navigation.findNavController(this, R.id.alertsNav).navigateUp(appBarConfig)
+    }
+
+    /**
+     * Handles Up on the first destination. The default Up handling goes first, because it
+     * navigates to a parent activity if one is declared. When it returns false, the activity
+     * finishes, which brings back the screen that opened it.
+     *
+     * Always returns true, since Up has been handled either way.
+     */
+    private fun leaveAlerts(): Boolean {
+        if (!super.onSupportNavigateUp()) {
+            finish()
+        }
+        return true
     }
 }
